When measurement rows come back with a missing or non-integer value, drawing fails halfway through. The no-result text is already hidden, and one chart may be redrawn while the other keeps stale data. The only thing logged is a bare cast error that does not say which row or field was wrong. A bad measurement date fails later, during chart rendering. Bad rows should be rejected before anything on screen changes, with an error that names the row and the field.

Today `drawChart` starts on the non-empty branch by hiding `txtNoResult` and showing `scrollGraph`. It then builds entries with `(Integer) map.get(...)` casts, one loop per chart. If the row at index 1 in a face result has `uzone_oil_meas_val` of 41.5, parsed as a Double, the moisture chart is already filled and invalidated when the oil loop throws a ClassCastException. The exception reaches the catch in `onSuccess`, which logs it and shows the error dialog. The user is left with fresh moisture data next to old oil data, and the logged message only says Double cannot be cast to Integer. A null value produces a NullPointerException with even less context.

The dates have a worse path. `meas_date` is cast to String inside the axis value formatters. Those run when the chart renders, well after `onSuccess` has returned, so the try/catch there never sees that failure. A non-string date would probably crash during drawing instead of showing the dialog.

I want a single validation pass at the top of the non-empty branch, before any visibility change or `setData`. It takes the region code so it checks exactly the keys that branch will read. For "F" that is the four tzone/uzone moisture and oil keys. For anything else it is `body_mois_meas_val` and `body_oil_meas_val`, which matches the else branch treating every non-"F" code as body. Each row must hold an Integer for those keys and a String for `meas_date`. Otherwise the check throws an IllegalStateException whose message names the row index, the key, and what was found. A null row gets the same treatment. The exception flows into the existing catch, so Crashlytics records a useful message and the same error dialog appears.

I considered replacing each cast with a lenient helper that takes any Number. That would silently change which server responses draw and would need edits at every loop. Keeping Integer as the accepted type preserves today's behaviour for good data and for what counts as bad data. The one exception is bad dates, which now reach the dialog instead of failing during rendering. The loops and formatters stay as they are; after validation their casts cannot fail.

Under the new lines, the 41.5 example fails with "Measure result row 1 has Double value "41.5" for uzone_oil_meas_val, expected Integer". Both charts, `scrollGraph` and `txtNoResult` stay exactly as they were. A body row 0 with no `body_oil_meas_val` reports "Measure result row 0 has no value for body_oil_meas_val, expected Integer". Valid rows draw exactly as before. An empty list still goes straight to the no-result branch, because the check sits inside the `isNotEmpty` block. Tests should cover these cases:
- a face list with one bad oil value leaves chart data untouched;
- a body list whose face keys are absent still passes;
- a non-string `meas_date` raises the descriptive exception rather than failing at render time.

@@ -258,9 +258,12 @@
      */
     public void drawChart(final List<Map<String, Object>> list, @NonNull String measRegionCode) {
 
-        // A non-empty result hides the no-result text and shows the chart scroll, then the branch
+        // A non-empty result is checked first, so bad rows throw before anything on screen
+        // changes. It then hides the no-result text and shows the chart scroll, and the branch
         // for the region code fills both charts.
         if(CommonUtils.isNotEmpty(list)) {
+
+            checkMeasureRows(list, measRegionCode);
 
             txtNoResult.setVisibility(View.GONE);
             scrollGraph.setVisibility(View.VISIBLE);
@@ -449,6 +452,46 @@
             scrollGraph.setVisibility(View.GONE);
             txtNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 측정결과 데이터 검증
+     * Every row must hold an Integer for each value the region's branch reads and a String
+     * "meas_date", which the axis formatters read later while drawing, outside any try.
+     * Otherwise an IllegalStateException names the row index, the key and the value found.
+     * @param list
+     * @param measRegionCode
+     */
+    private void checkMeasureRows(List<Map<String, Object>> list, String measRegionCode) {
+
+        String[] valueKeys = "F".equals(measRegionCode)
+                ? new String[] {"tzone_mois_meas_val", "uzone_mois_meas_val", "tzone_oil_meas_val", "uzone_oil_meas_val"}
+                : new String[] {"body_mois_meas_val", "body_oil_meas_val"};
+
+        for(int i = 0, listLength = list.size(); i < listLength; i++) {
+
+            Map<String, Object> map = list.get(i);
+
+            if(map == null) {
+                throw new IllegalStateException("Measure result row " + i + " is null");
+            }
+
+            for(String key : valueKeys) {
+                Object value = map.get(key);
+                if(!(value instanceof Integer)) {
+                    throw new IllegalStateException("Measure result row " + i + " has " + describeValue(value) + " for " + key + ", expected Integer");
+                }
+            }
+
+            Object measDate = map.get("meas_date");
+            if(!(measDate instanceof String)) {
+                throw new IllegalStateException("Measure result row " + i + " has " + describeValue(measDate) + " for meas_date, expected String");
+            }
+        }
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "no value" : value.getClass().getSimpleName() + " value \"" + value + "\"";
     }
 
     /**
